The receipt fixtures for the printer tests are fixed: the cashier receipt always has two dishes at 18.00 and a total of 36.00. The settlement is always 120.00, 30.00 and 45.70, and the coupon is always 88.00 for one named package. A test that needs another dish mix or other amounts has to take a fixture and overwrite fields by hand. It is then easy to end up with a paid total that no longer matches the dishes, or with an amount written in a form the server never sends.

Tests should be able to ask for a cashier receipt with any list of dishes, where the total follows from the dishes. They should also be able to ask for a settlement with any card, cash and Alipay amounts, and for a coupon with any name and price. All amounts must be written the way the server writes them. The existing fixtures must stay exactly as they are.

`Receipts` builds the inputs the printer tests feed to the print managers and tasks. Each builder sets the fields a test asserts on and lets `fill` put "0" into every other public String field. The trouble is that each builder takes no arguments. `cashier()` hard-codes one `GoodsSingle` with `goods_num = 2` and `goods_price = 1800`, and writes `transAmount = "36.00"` as a separate literal. Nothing ties the two together. `settlement()` writes "120.00", "30.00" and "45.70" as literals, and `coupon()` writes "88.00" and "双人套餐券" the same way.

A test already takes `Receipts.cashier()` into a local such as `mixed` and then changes it. That is the pattern that grows if nothing changes. Every new case edits fields by hand, and anyone who adds a dish has to remember to redo the sum in `transAmount` and format it in yuan. A mismatch would not fail loudly. The receipt would just print a total that contradicts its own lines, and assertions on the total would pass or fail for the wrong reason.

The dish prices are in fen: 1800 stands for 18.00, which the printer probably renders as "￥18.00×2". The amount fields are yuan strings with two decimals. So the builders should take amounts in fen and format them, and the cashier builder should derive the paid amount from the dishes. The fixture then cannot contradict itself, and callers never write yuan strings.

I will add `cashier(GoodsSingle... dishes)`. It sums `goods_num * goods_price` in a long and writes that sum through a small `yuan(long fen)` helper. It puts the dishes into `goods` with `new ArrayList<>(Arrays.asList(dishes))`. The existing `goodsList = goods` aliasing stays, as do the car-wash count fields. A `dish(name, num, priceFen)` helper builds the `GoodsSingle` the same way the inline code does now, without running it through `fill`. The no-argument `cashier()` becomes `cashier(dish(DISH, 2, 1800))`. Overload resolution picks the non-varargs method first, so every existing `Receipts.cashier()` call still lands on it.

I could instead have taken the total as its own parameter, or accepted yuan strings directly. Both would bring back the very mismatch I want to rule out. Taking yuan strings would also let tests write "36" or "36.0", which the server would not send. Fen as a long keeps the arithmetic exact. The cast to long before multiplying keeps a large count times a large price from overflowing int.

`settlement(long bankFen, long cashFen, long alipayFen)` and `coupon(String name, long payFen)` follow the same shape. The no-argument versions delegate with 12000, 3000, 4570 and "双人套餐券", 8800. Everything else in those builders stays: `trade_count`, `mch_name`, the empty `adQrCode`, the stub, and the final `fill`. So the Alipay discount and any other untouched field still come out as "0", and the "no Alipay discount" wording in the comment stays true for the new overload too.

`yuan` formats with `String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100)`. The root locale matters because a default locale with other digits or separators would make the fixture depend on the machine. That needs imports for `Arrays` and `Locale`. `Collections` was only used for `singletonList`, so it goes. The helper is only right for non-negative fen: -50 would give "0.-50". Receipts here are payments, so the helper's comment states that it takes fen as the server writes yuan, and I leave refunds alone.

Under the present lines, `cashier()` gives `transAmount` "36.00" with one dish at 1800 × 2. Under the new lines it gives exactly the same: the total is 2 × 1800 = 3600, and `yuan(3600)` is "36.00". `cashier(dish(DISH, 2, 1800), dish("鱼香肉丝", 1, 2250))` gives two goods and a total of 3600 + 2250 = 5850, written as "58.50". `settlement()` still yields "120.00", "30.00" and "45.70", because 12000, 3000 and 4570 format to exactly those. `settlement(5, 0, 0)` gives "0.05", "0.00" and "0.00". Note that the zero amounts come out as "0.00" rather than `fill`'s "0", since the field is set before `fill` runs. `coupon()` still gives "88.00".

Edge cases: calling `cashier` with an empty array is only reachable through an explicit `new GoodsSingle[0]`, because the bare call resolves to the no-argument method. That case yields an empty goods list and "0.00", which is a sensible way to print an order without dishes. The same `GoodsSingle` object passed twice is summed twice, as it would be on a real order. The varargs array is copied into the `ArrayList`, so a test that changes its array afterwards does not change the receipt's goods.

A test should pin down that a two-dish cashier receipt prints both names and the derived total, for example "58.50". It should also check that an odd-cent settlement such as 4570 or 5 prints with two decimals. The existing assertions on "￥18.00×2", "￥36.00", "120.00" and "88.00" keep guarding the defaults, because the no-argument builders produce the same field values as before.

@@ -9,7 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** Receipt inputs as the server gives them: every text field set ("0" unless named here). */
 class Receipts {
@@ -18,21 +19,24 @@
 
     /** A bank card payment of 36.00 for a member order of two dishes at 18.00. */
     static PrintFlowData cashier() {
+        return cashier(dish(DISH, 2, 1800));
+    }
+
+    /** A bank card payment for a member order of the given dishes; the amount paid is their total. */
+    static PrintFlowData cashier(GoodsSingle... dishes) {
+        long total = 0;
+        for (GoodsSingle dish : dishes) total += (long) dish.goods_num * dish.goods_price;
         PrintFlowData d = new PrintFlowData();
         d.bankType = "1";
         d.transType = "1";
-        d.transAmount = "36.00";
+        d.transAmount = yuan(total);
         d.isMember = "1";
         d.mb_order_no = "M20240101001";
         d.mch_name = "好味餐厅";
         d.stub = "商户存根";
         d.adQrCode = "";
         d.transDate = "2024-01-01 12:00:00";
-        GoodsSingle dish = new GoodsSingle();
-        dish.goods_name = DISH;
-        dish.goods_num = 2;
-        dish.goods_price = 1800;
-        d.goods = new ArrayList<>(Collections.singletonList(dish));
+        d.goods = new ArrayList<>(Arrays.asList(dishes));
         d.goodsList = d.goods;
         d.goods_name = "洗车套餐";
         d.this_counts = "1";
@@ -43,10 +47,15 @@
 
     /** A settlement with 120.00 by card, 30.00 in cash and 45.70 in Alipay (no Alipay discount). */
     static SignBackResponseData settlement() {
+        return settlement(12000, 3000, 4570);
+    }
+
+    /** A settlement with the given card, cash and Alipay amounts in fen (no Alipay discount). */
+    static SignBackResponseData settlement(long bankFen, long cashFen, long alipayFen) {
         SignBackResponseData d = new SignBackResponseData();
-        d.bank_amt = "120.00";
-        d.cash_amt = "30.00";
-        d.alipay_amt = "45.70";
+        d.bank_amt = yuan(bankFen);
+        d.cash_amt = yuan(cashFen);
+        d.alipay_amt = yuan(alipayFen);
         d.trade_count = "5";
         d.mch_name = "好味餐厅";
         return fill(d);
@@ -54,9 +63,14 @@
 
     /** A coupon of 88.00 that the buyer paid for. */
     static CouponConsumeResponseData coupon() {
+        return coupon("双人套餐券", 8800);
+    }
+
+    /** A coupon of the given name that the buyer paid the given amount in fen for. */
+    static CouponConsumeResponseData coupon(String name, long payFen) {
         CouponConsumeResponseData d = new CouponConsumeResponseData();
-        d.chnl_goods_name = "双人套餐券";
-        d.buyer_pay_amount = "88.00";
+        d.chnl_goods_name = name;
+        d.buyer_pay_amount = yuan(payFen);
         d.adQrCode = "";
         d.stub = "商户存根";
         return fill(d);
@@ -80,6 +94,20 @@
         return b;
     }
 
+    /** A dish ordered the given number of times at the given unit price in fen. */
+    static GoodsSingle dish(String name, int num, int priceFen) {
+        GoodsSingle dish = new GoodsSingle();
+        dish.goods_name = name;
+        dish.goods_num = num;
+        dish.goods_price = priceFen;
+        return dish;
+    }
+
+    /** Non-negative fen as the server writes yuan, e.g. 3600 as "36.00". */
+    static String yuan(long fen) {
+        return String.format(Locale.ROOT, "%d.%02d", fen / 100, fen % 100);
+    }
+
     static <T> T fill(T data) {
         try {
             for (Field f : data.getClass().getFields()) {
